Only the dealer id and name can be read from a parsed dealership. Address, email, pincode, city, locality, contact person and the phone numbers are parsed but reachable only through the log text. The coordinates arrive as strings that every caller would have to parse and check for null or blank values. Booking screens that show a chosen dealer's details, offer a number to call, or place the dealer on a map cannot do so cleanly. Callers should be able to read every dealer detail, get the usable contact numbers as one list, get the coordinates as numbers, and look up a dealer in the list by its id.

The model is a plain Gson target. DealershipModel maps the "data" array to an ArrayList of Dealership, and each Dealership holds sixteen String fields keyed by @SerializedName. Only getDealerId and getDealerName are public. The class comment and the toString javadoc both say so: the other fields appear only in toString. The data is parsed and then cannot be used. A caller such as BookingActivity, which gets a selected Dealership from an adapter, can show the name but not the address, the city or a phone number.

The plain gap is missing accessors for the descriptive fields: address, dealerMobile, dealerPin, dealerEmail, cityName, locality, contactPerson, cardekhoRefId and cityId. I add simple getters for these in the same style as the two that exist. Field names and @SerializedName keys stay as they are, so the JSON mapping does not change.

The phone fields and the coordinates are worth more than raw getters. The field comment already says the mobile and the three phone keys are independent, so any of them may be null while others are set. Each caller would write the same four null-and-blank checks. I give Dealership one method that returns the numbers actually present as an ArrayList<String>. The order is mobile first, then phone1, phone2 and phone3. Each value is trimmed, blank values are skipped, and a number that repeats an earlier one is dropped, since a dealer's mobile can easily appear again as phone1. The list is never null, so a screen can check isEmpty and hide a call button. I do not add separate getters for the three phone fields. The combined list is what a screen needs, and fewer entry points keep the model small.

The latitude comment already warns that numeric use needs parsing that copes with null or empty values. That warning describes a job the model should do once. I add getLatitudeValue and getLongitudeValue returning Double, plus hasCoordinates, which is true only when both parse. A private static helper does the parsing. Null gives null. Otherwise the value is trimmed, and an empty result gives null. The rest goes through Double.valueOf inside a catch of NumberFormatException, which also gives null. Double.valueOf also accepts "NaN" and "Infinity", which are no use on a map, so the helper rejects results where isNaN or isInfinite is true. I return a boxed Double and not a primitive with a sentinel such as 0.0, because 0.0 is a real coordinate and a sentinel would silently put a dealer in the ocean.

Some examples. A latitude of "28.6139" gives 28.6139 from getLatitudeValue. " 77.2090 " with stray spaces gives 77.209. An empty string, a missing key (null) or "n/a" gives null, and hasCoordinates is then false. Today each of these would be the raw string, and a caller that called Double.parseDouble directly would throw on all three. For contacts, suppose dealer_mobile is "9876543210", dealer_phone1 is also "9876543210", dealer_phone2 is absent and dealer_phone3 is "". The new method returns a one-element list, ["9876543210"]. If phone2 were " 011-2345678 ", the list would be ["9876543210", "011-2345678"].

On the outer class I add a lookup by dealer id. The booking screens keep a list from getDealerships and probably need to find a dealer again by id, for example from a saved selection. The method returns null when the list itself is null, which happens when "data" is absent. It also returns null when the id argument is null or nothing matches. It skips null elements and compares with dealerId.equals(dealership.getDealerId()), so a dealer whose own id is null never matches. The first match wins, which keeps list order meaningful if the server ever sends duplicates.

I considered exposing the raw latitude and longitude strings as well, but the comment on those fields exists precisely because raw use is error-prone. The parsed getters are the better public surface. I also considered building a single formatted address string from address, locality, city and pin. How these join is a display decision that differs between screens, so the model hands out the parts and leaves the joining to them.

Three comments become false and need mending. The class-level comment says only id and name have getters. It will instead say that the descriptive fields have getters, the phone fields are offered as one contact list, and the coordinates are offered parsed. The latitude/longitude field comment changes from a warning into a pointer to the parsing getters. The toString javadoc says it prints fields "including those without getters". That will now say it prints the raw phone and coordinate strings, which are otherwise reached only through the contact list and the parsed values. I also extend the mobile/phone field comment to say the set numbers are collected in order into one list. toString itself does not change, so log output stays identical.

Nothing existing changes behaviour. getDealerships and the two existing getters are untouched, and the uses in ApiRequests, BookingActivity and TestDriveBookingActivity compile and behave as before. Dealership stays a static nested Serializable class with the same fields, so the serialized field data is unchanged. Adding public methods does change the default computed serialVersionUID. That matters only if serialized instances outlive an app update. They are probably only passed between screens within one running build, so I leave the id implicit as it is today rather than pin a value.

Edge cases to hold in mind: a Dealership built by Gson from an empty object has every field null. All new getters then return null, the contact list is empty, hasCoordinates is false, and nothing throws. Whitespace-only phone values are treated as absent. The duplicate check uses the trimmed value, so "98765 " and "98765" count as the same number. Negative coordinates such as "-33.8688" parse normally, since sign handling is left to Double.valueOf.

Tests should pin down the following. The contact list order is mobile, phone1, phone2, phone3, blanks are skipped and duplicates are removed. The list is empty, not null, when all four are null. Coordinate parsing gives null for null, "", "   ", "abc", "NaN" and "Infinity", and gives the number for padded valid input. hasCoordinates needs both values. findDealershipById returns null for a null list, a null id and a missing id, and returns the first matching element otherwise. One test should deserialize a JSON sample with Gson and check that address, city_name and dealer_pincode come through the new getters, which confirms the keys were not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Gson target for a dealership list: the data array becomes Dealership objects. Each holds a
- * dealer's id, name, address, contact numbers, city, locality and coordinates as strings. Only the
- * id and the name have getters; the other fields appear only in toString.
+ * dealer's id, name, address, contact numbers, city, locality and coordinates as strings. The
+ * descriptive fields have getters; the mobile and phone fields are offered as one list of contact
+ * numbers, and the coordinates are offered parsed as numbers.
  */
 package com.daldazo.ameo.model;
 
@@ -16,6 +17,22 @@
 
     public ArrayList<Dealership> getDealerships() {
         return dealerships;
+    }
+
+    /**
+     * Returns the first dealership whose dealerid equals the given id, or null when the list is
+     * missing, the id is null or no dealer matches.
+     */
+    public Dealership findDealershipById(String dealerId) {
+        if (dealerships == null || dealerId == null) {
+            return null;
+        }
+        for (Dealership dealership : dealerships) {
+            if (dealership != null && dealerId.equals(dealership.getDealerId())) {
+                return dealership;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -39,7 +56,7 @@
         private String address;
         /**
          * The mobile and three phone keys are independent, so any of the four may be null while
-         * others are set.
+         * others are set. getContactNumbers collects the ones that are set, in order.
          */
         @SerializedName("dealer_mobile")
         private String dealerMobile;
@@ -70,8 +87,8 @@
         @SerializedName("city_id")
         private String cityId;
         /**
-         * Latitude and longitude stay strings; numeric use needs parsing that copes with null or
-         * empty values.
+         * Latitude and longitude stay strings as sent; getLatitudeValue and getLongitudeValue parse
+         * them and give null for missing, blank or non-numeric values.
          */
         @SerializedName("latitude")
         private String latitude;
@@ -86,10 +103,72 @@
             return dealerName;
         }
 
-
-        /**
-         * Prints all sixteen fields, including those without getters, so a log line shows the
-         * whole record.
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDealerMobile() {
+            return dealerMobile;
+        }
+
+        public String getDealerPin() {
+            return dealerPin;
+        }
+
+        public String getDealerEmail() {
+            return dealerEmail;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getLocality() {
+            return locality;
+        }
+
+        public String getContactPerson() {
+            return contactPerson;
+        }
+
+        public String getCardekhoRefId() {
+            return cardekhoRefId;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        /**
+         * Returns the numbers that are set, in the order mobile, phone1, phone2, phone3, trimmed
+         * and without repeats. The list is empty, never null, when none is set.
+         */
+        public ArrayList<String> getContactNumbers() {
+            ArrayList<String> numbers = new ArrayList<String>();
+            addContactNumber(numbers, dealerMobile);
+            addContactNumber(numbers, dealerPhone1);
+            addContactNumber(numbers, dealerPhone2);
+            addContactNumber(numbers, dealerPhone3);
+            return numbers;
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+
+        /**
+         * Prints all sixteen fields, including the raw phone and coordinate strings that are
+         * otherwise reached only through getContactNumbers and the parsed coordinate getters, so
+         * a log line shows the whole record.
          */
         @Override
         public String toString() {
@@ -113,6 +192,35 @@
                     '}';
         }
 
+        private static void addContactNumber(ArrayList<String> numbers, String number) {
+            if (number == null) {
+                return;
+            }
+            String trimmed = number.trim();
+            if (!trimmed.isEmpty() && !numbers.contains(trimmed)) {
+                numbers.add(trimmed);
+            }
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double parsed = Double.valueOf(trimmed);
+                if (parsed.isNaN() || parsed.isInfinite()) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 
